The activation dialog and the PIN keypad cache their click and change handlers in the composer, but those handlers ignore which code state object they write to. The screen is rebuilt by its parent on every composition with whatever code state the parent currently holds. If that state object is ever swapped, for example after a reset, the text field, the Activate button and the keypad keys keep writing to the old state. The field and the PIN boxes then read the new one. Typing appears to do nothing, or Activate submits a stale code. Each handler should always act on the state the screen currently displays.

In `j`, both variants keep their handlers in composer slots and compare them against the sentinel `empty`. Three handlers capture `codeState`.

The dialog's `changeHandler` (`StateUpdater2(codeState, 0)`) is created only when its slot still holds the sentinel. A comment justifies this by saying `codeState` is fixed at construction.

The Activate handler (`ActionHandler2(viewModel, codeState, 0)`) is rebuilt only when `composer.j(viewModel)` reports a change.

The keypad's `KeypadOrSelectAction(0, codeState, key, onKey)` is rebuilt only when `composer.h` reports a change in `key` or `onKey`.

The justification in that comment is the weak point. `codeState` is fixed for one instance, but instances do not live long. The settings screen constructs `new ActivationScreen(title, message, input, focusRequester, onSubmit)` inline during its own composition. Every recomposition of the parent therefore hands `j` a fresh object carrying whatever `input` currently is. The composer slots outlive that object, so a handler built from the first instance survives into later ones.

Consider the parent recomposing with a different state object. Call the old one A, holding "12", and the new one B, holding "". Today the keypad draws its boxes from `((String) codeState.getValue()).length()`, which now reads B, so all four boxes are blank. But the cached key handler was built with A and was not rebuilt, because neither the label nor `onKey` changed. Pressing "3" then probably updates A, and the boxes stay blank.

The dialog behaves the same way. The field shows B's value through `code`, while `onCodeChange` still writes to A, so typed characters seem to vanish. Meanwhile `canActivate` is computed from B, yet `onActivate` was built with A. The button's enabled state and the code it submits can disagree.

The cure is to treat `codeState` as an input of every handler that captures it, the way `viewModel`, `onClose`, `key` and `onKey` already are. I can do this with the same call the file uses for other inputs, `composer.h(codeState)`, placed before the slot read `composer.Q()`. This matches the existing order of `composer.j(viewModel)` and `composer.h(onClose)` before `composer.Q()`.

I considered dropping caching and building handlers fresh on every pass. That would reallocate each handler on every composition and go against the file's stated approach of rebuilding handlers only when their inputs change. Adding the missing dependency is the smaller and more faithful fix.

One detail matters for composer bookkeeping. The change checks must run unconditionally, so that the same number of comparison calls happens on every pass.

For the Activate handler I keep `modelChanged` as its own statement and call `composer.h(codeState)` in a separate statement, then combine the results. Folding the second call into a short-circuiting `||` would skip it whenever the model changed.

For the key handler I extend the existing non-short-circuiting `|` chain: `keyChanged | composer.h(onKey) | composer.h(codeState)`. The change handler, which has no check today, gets a plain `composer.h(codeState)` before `composer.Q()`.

The edge cases are mild. On first composition the slot holds the sentinel, so every handler is still created exactly as before. When the parent keeps passing the same state object, `composer.h(codeState)` reports no change. The cached handlers are then reused as today, so the steady-state allocation count does not change.

Per key cell, the keypad now performs one extra comparison, twelve in all. This is negligible next to the node emission around it. Nothing visible changes when the state is stable: labels, colors, sizes and the enabled rule for Activate stay as they are.

Comments need mending too. The justification above `changeHandler` becomes false and must describe the new dependency. The comments above the Activate and key handlers should list `codeState` among the inputs. The `codeState` field doc and the class header should say that a captured state counts as a handler input, because instances are rebuilt by the caller.

A test should pin down the swap scenario. Compose the keypad with state A, then recompose with a distinct state B and simulate a press on "3". B must receive the digit and the first box must become marked.

The same check applies to the dialog. After a swap, a text change must land in B, and Activate must be invoked with the handler built from B. A second test should confirm that recomposing with the same state object keeps the identical handler instance in each slot.

@@ -4,7 +4,8 @@
  * variant and fills the shared fields, so titleOrModel, styleOrError and callback hold different
  * types per variant, and j casts them back inside the matching switch branch. j receives the
  * composer and the change flags, emits layout nodes in nested start/end pairs, and stores click
- * handlers in the composer so they are rebuilt only when their inputs change. The code text lives
+ * handlers in the composer so they are rebuilt only when their inputs change; every value a
+ * handler captures, codeState included, counts as such an input. The code text lives
  * in codeState: the dialog edits it through a text field, while the keypad shows its length as
  * filled boxes.
  */
@@ -40,7 +41,9 @@
     public final kotlin.Function callback;
     /**
      * Shared code text: the dialog's field reads it and its change handler writes it, and the
-     * keypad counts its length to fill the boxes.
+     * keypad counts its length to fill the boxes. Callers build a new instance on each of their
+     * compositions and may pass a different state object, so every stored handler that captures
+     * it is rebuilt when it changes, keeping writes on the state that is being displayed.
      */
     public final I.d0_2 codeState;
 
@@ -135,11 +138,12 @@
                         U.o_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F),
                                 focusRequester);
                         composer.a0(-162602106);
+                        // The handler captures codeState, and a later instance of this screen may
+                        // carry a different state object, so it is rebuilt when composer.h reports
+                        // a new codeState as well as on first composition.
+                        boolean codeStateChanged = composer.h(codeState);
                         Object changeHandler = composer.Q();
-                        // Created only when the slot still holds the sentinel, with no dependency
-                        // check, because the handler captures only codeState, a field fixed at
-                        // construction.
-                        if (changeHandler == empty) {
+                        if (codeStateChanged || changeHandler == empty) {
                             changeHandler = new StateUpdater2(codeState, 0);
                             composer.k0(changeHandler);
                         }
@@ -180,11 +184,14 @@
                         // current code, so typing alone can turn the button on or off.
                         boolean canActivate = !viewModel.isBusy() && !n3.k_2.u0((String) codeState.getValue());
                         composer.a0(-162580601);
-                        // composer.j reports a change of viewModel, so a new view model yields a
-                        // new ActionHandler2 instead of reusing the stored one.
+                        // composer.j reports a change of viewModel and composer.h a change of
+                        // codeState, so a new view model or a new code state yields a new
+                        // ActionHandler2 instead of reusing one that would submit a stale code.
+                        // Both checks run on every pass.
                         boolean modelChanged = composer.j(viewModel);
+                        boolean activateStateChanged = composer.h(codeState);
                         Object activateHandler = composer.Q();
-                        if (modelChanged || activateHandler == empty) {
+                        if (modelChanged || activateStateChanged || activateHandler == empty) {
                             activateHandler = new ActionHandler2(viewModel, codeState, 0);
                             composer.k0(activateHandler);
                         }
@@ -404,11 +411,11 @@
                                 composer.a0(142080568);
                                 boolean keyChanged = composer.h(key);
                                 g3.c_2 onKey = (g3.c_2) callback;
-                                boolean anyChanged = keyChanged | composer.h(onKey);
+                                boolean anyChanged = keyChanged | composer.h(onKey) | composer.h(codeState);
                                 Object keyHandler = composer.Q();
-                                // The key handler is rebuilt when composer.h reports a change in
-                                // either the key label or onKey, and it captures codeState, the
-                                // label and onKey.
+                                // The key handler captures codeState, the label and onKey, and it
+                                // is rebuilt when composer.h reports a change in any of the three,
+                                // so key presses always reach the state the boxes are counting.
                                 if (anyChanged || keyHandler == empty) {
                                     keyHandler = new KeypadOrSelectAction(0, codeState, key, onKey);
                                     composer.k0(keyHandler);
